When a form list handles a sync response, every form in it is reported to the pin listener twice: each green pin arrives two times, and the blue and blue-cross batches are each sent two times with the same ids. Each form should be reported once. The rule that turns a sync status into a pin is also spelled out separately in every path, which is how this repetition goes unnoticed, so it should be stated once for forms and form types, with the status codes readable. Pin order, id trimming, untouched plan ids and the input flag must stay as they are.

The form list path, updateSyncFormList, walks data.getFormData() twice. The first loop runs over g and puts status 2 ids in formTypeIds and status 0 ids in cFormTypeIds. The second loop runs over h, reads the same getFormData() list, and fills formIds and cFormIds by exactly the same tests. Both loops call updateFormTypeListWithGreenPin for status 1, and all four lists are sent afterwards. So nothing in the second pass is new information; it is the first pass again under other names.

The cause looks like a shape borrowed from the form-type path. There the two loops make sense, because one reads getFormTypeData() and the other reads getFormData(). In the list path both loops read forms, so names such as formTypeIds are simply wrong there, and they hide the fact that the two pairs of lists hold identical contents.

An example makes it plain. Take three forms: "42$$x7" with status 1, "77$$a" with status 2 and "80" with status 0. Today the listener gets green "42" in the first loop and green "42" again in the second. Then it gets a blue batch holding "77" twice over, followed by a blue-cross batch holding "80" twice over. That is six calls for three forms, all with isInputNeeded false. With a single pass it gets green "42", blue with "77" and blue-cross with "80": three calls, in the same relative order.

This matters beyond tidiness. The phone form list and form group list screens both go through updateSyncFormList, so both do their pin work twice for each response. Whether a repeated call is harmless depends on each listener, and probably most of them just set the same state again, but the helper shouldn't rely on that. Reporting a form once is the contract a listener would naturally assume.

The smallest cure is to drop the second loop and its two lists. I want to go further, because the status rule is written out in every path: as three separate if tests in the form-type path and the list path, and as a switch over bare 2, 0 and 1 in UpdateFormData and in the plan path. With that many copies, a doubled pass is easy to miss. I therefore put the rule for forms and form types into one private method, sortFormId, which takes a raw id and its status, sends a green id at once and adds the others to the batches it is handed.

There is a tempting shortcut: let updateSyncFormList log its ids and then hand the whole response to UpdateFormData, which already makes one pass with isInputNeeded false. I decide against it because the logging sits inside the loop. Either the logging moves into UpdateFormData, and the other path starts logging too, or a separate logging loop runs in full before any pin is reported. In the second case a null entry halfway through the list would stop the work before the green pins ahead of it go out, whereas now they do go out. Keeping the loop and calling sortFormId inside it avoids both effects.

Trimming belongs inside sortFormId, within the individual cases. It would read slightly shorter to trim the id at the call site, but then an entry whose status is something other than 0, 1 or 2 would have its id split as well. Today such an entry is ignored without its id ever being split, so a null id there does no harm. Passing the raw id and splitting only in a matching case keeps that. The split expression itself stays the same, so "42$$x7" still gives "42" and "80" is still passed whole.

Plan ids are the reason I don't push everything through one method. The plan switch adds getPlanId() as it is, with no split, and a plan id containing "$$" has to reach the listener unchanged. A flag on sortFormId to turn trimming off would make every call harder to read for the sake of one caller. Instead the plan path keeps its own switch, but uses the same named status codes, so the meaning of 0, 1 and 2 is defined once even though there are two switches.

The constants are named after the pin: STATUS_BLUE_CROSS_PIN is 0, STATUS_GREEN_PIN is 1 and STATUS_BLUE_PIN is 2. I avoid names that claim what the server means by each code, since the code only establishes which pin each one leads to. The values themselves arrive in the response, so they must not move. They are private, which leaves the surface that the fragments use alone.

The end of each path is repetitive too: send the blue batch if it is not empty, then the blue-cross batch if it is not empty. UpdateFormData, the list path and the plan path all finish this way, so sendPinBatches covers the three of them. The size checks have to stay, because a listener that never receives an empty batch today should not begin to receive one.

The form-type path doesn't use sendPinBatches, and that is deliberate. The comment following its loops records that blue batches go out form types first and then forms, while blue-cross batches go the other way round. Calling a shared sender once per pair would interleave blue and blue-cross and alter that sequence. Only its two loops change, each becoming a call to sortFormId with true as the input flag. For a form type "5$$k" with status 2 and a form "9$$m" with status 0, formTypeIds still ends up holding "5" and cFormIds still holds "9".

Timing of the green calls deserves care. They go out while the loop is still running, ahead of any batch, and sortFormId keeps this by calling the listener directly and not collecting green ids. If a later entry throws, the green pins before it have already been reported, just as they are now. The redraw check after the batches, with its null test on the adapter and its isCacheData test, is untouched, so a response from cache still skips the redraw in the list path.

One comment goes stale as a result. The description above UpdateFormData says it groups like the second loop of updateFormTypeData "but through a switch", and that switch moves out of it. I reword it to point at sortFormId and to state the flag and the batch order. The explanation of the "$$" trimming, which now sits inside the green branch of the form-type loop, moves to sortFormId along with the behaviour it describes.

For tests, a recording listener is enough. The important case feeds updateSyncFormList one form of each status and asserts exactly three calls, with their order, trimmed ids and a false flag. A second case adds a form with status 5 and a null id and asserts that it changes nothing. A third checks that a plan id with "$$" in it arrives whole, and a fourth checks a mixed form-type response for the order blue types, blue forms, blue-cross forms, blue-cross types, all flagged true. The first is the only one whose expected result differs from what the present code gives.

@@ -29,6 +29,11 @@
  */
 public class FormTypeHelper<T extends RecyclerView.Adapter> {
 
+    // Sync status codes as they arrive in the response, named after the pin each one leads to.
+    private static final int STATUS_BLUE_CROSS_PIN = 0;
+    private static final int STATUS_GREEN_PIN = 1;
+    private static final int STATUS_BLUE_PIN = 2;
+
     public FormTypeHelper() {
     }
 
@@ -75,29 +80,12 @@
         ArrayList<String> cFormTypeIds = new ArrayList<>();
         ArrayList<String> cFormIds = new ArrayList<>();
         for (int g = 0; g < data.getFormTypeData().size(); g++) {
-            if (data.getFormTypeData().get(g).getSyncStatus() == 1) {
-                // Each id keeps only the text before its first "$$". For example, "42$$x7" gives
-                // "42", and an id with no "$$" is passed whole.
-                listener.updateFormTypeListWithGreenPin(data.getFormTypeData().get(g).getFormTypeId().split("\\$\\$")[0], true);
-
-            }
-            if (data.getFormTypeData().get(g).getSyncStatus() == 2) {
-                formTypeIds.add(data.getFormTypeData().get(g).getFormTypeId().split("\\$\\$")[0]);
-            }
-            if (data.getFormTypeData().get(g).getSyncStatus() == 0) {
-                cFormTypeIds.add(data.getFormTypeData().get(g).getFormTypeId().split("\\$\\$")[0]);
-            }
+            sortFormId(data.getFormTypeData().get(g).getFormTypeId(), data.getFormTypeData().get(g).getSyncStatus(),
+                    formTypeIds, cFormTypeIds, listener, true);
         }
         for (int h = 0; h < data.getFormData().size(); h++) {
-            if (data.getFormData().get(h).getSyncStatus() == 1) {
-                listener.updateFormTypeListWithGreenPin(data.getFormData().get(h).getFormId().split("\\$\\$")[0], true);
-            }
-            if (data.getFormData().get(h).getSyncStatus() == 2) {
-                formIds.add(data.getFormData().get(h).getFormId().split("\\$\\$")[0]);
-            }
-            if (data.getFormData().get(h).getSyncStatus() == 0) {
-                cFormIds.add(data.getFormData().get(h).getFormId().split("\\$\\$")[0]);
-            }
+            sortFormId(data.getFormData().get(h).getFormId(), data.getFormData().get(h).getSyncStatus(),
+                    formIds, cFormIds, listener, true);
         }
         // Blue batches are sent form-type ids first, then form ids, and blue-cross batches the
         // other way round. Each batch is sent only when non-empty, while green pins were already
@@ -126,31 +114,51 @@
     }
 
     /**
-     * Groups formData the same way as the second loop of updateFormTypeData, but through a switch
-     * and with isInputNeeded false. Statuses outside 0, 1 and 2 match no case and have no effect.
+     * Sorts one form or form-type id by its sync status. A green id goes to the listener at once,
+     * blue and blue-cross ids join the caller's batches, and any other status has no effect. The
+     * id keeps only the text before its first "$$". For example, "42$$x7" gives "42", and an id
+     * with no "$$" is passed whole. Plan ids must not be trimmed, so they do not come through here.
+     */
+    private void sortFormId(String id, int syncStatus, ArrayList<String> blueIds, ArrayList<String> blueCrossIds,
+                            UpdatePinListener listener, boolean isInputNeeded) {
+        switch (syncStatus) {
+            case STATUS_BLUE_PIN:
+                blueIds.add(id.split("\\$\\$")[0]);
+                break;
+            case STATUS_BLUE_CROSS_PIN:
+                blueCrossIds.add(id.split("\\$\\$")[0]);
+                break;
+            case STATUS_GREEN_PIN:
+                listener.updateFormTypeListWithGreenPin(id.split("\\$\\$")[0], isInputNeeded);
+                break;
+        }
+    }
+
+    /**
+     * Sends the blue batch and then the blue-cross batch, leaving out a batch that is empty.
+     */
+    private void sendPinBatches(ArrayList<String> blueIds, ArrayList<String> blueCrossIds,
+                                UpdatePinListener listener, boolean isInputNeeded) {
+        if (blueIds.size() > 0) {
+            listener.updateFormTypeListWithBluePin(blueIds, isInputNeeded);
+        }
+        if (blueCrossIds.size() > 0) {
+            listener.updateFormTypeListWithBlueCrossPin(blueCrossIds, isInputNeeded);
+        }
+    }
+
+    /**
+     * Sorts formData through sortFormId and reports every pin with isInputNeeded false, the blue
+     * batch before the blue-cross one.
      */
     private void UpdateFormData(SyncFormTypeVoRespone data, T adapter, UpdatePinListener listener,boolean isCacheData) {
         ArrayList<String> formIds1 = new ArrayList<>();
         ArrayList<String> cFormIds1 = new ArrayList<>();
         for (int i = 0; i < data.getFormData().size(); i++) {
-            switch (data.getFormData().get(i).getSyncStatus()) {
-                case 2:
-                    formIds1.add(data.getFormData().get(i).getFormId().split("\\$\\$")[0]);
-                    break;
-                case 0:
-                        cFormIds1.add(data.getFormData().get(i).getFormId().split("\\$\\$")[0]);
-                    break;
-                case 1:
-                    listener.updateFormTypeListWithGreenPin(data.getFormData().get(i).getFormId().split("\\$\\$")[0], false);
-                    break;
-            }
-        }
-        if (formIds1.size() > 0) {
-            listener.updateFormTypeListWithBluePin(formIds1, false);
-        }
-        if (cFormIds1.size() > 0) {
-            listener.updateFormTypeListWithBlueCrossPin(cFormIds1, false);
-        }
+            sortFormId(data.getFormData().get(i).getFormId(), data.getFormData().get(i).getSyncStatus(),
+                    formIds1, cFormIds1, listener, false);
+        }
+        sendPinBatches(formIds1, cFormIds1, listener, false);
         if (adapter != null && !isCacheData) {
             adapter.notifyDataSetChanged();
         }
@@ -165,49 +173,17 @@
      */
     public void updateSyncFormList(String responseStr,T adapter,UpdatePinListener listener,boolean isCacheData){
 
-        try{ ArrayList<String> formTypeIds = new ArrayList<>();
-            ArrayList<String> formIds = new ArrayList<>();
-            ArrayList<String> cFormTypeIds = new ArrayList<>();
+        try{ ArrayList<String> formIds = new ArrayList<>();
             ArrayList<String> cFormIds = new ArrayList<>();
             SyncFormTypeVoRespone data = new Gson().fromJson(responseStr, new TypeToken<SyncFormTypeVoRespone>() {
             }.getType());
             for (int g = 0; g < data.getFormData().size(); g++) {
                 // Logs each raw form id, including any "$$" suffix, before it is trimmed.
                 AdoddleLog.i("LOG", "Folders in response data || " + data.getFormData().get(g).getFormId());
-                if (data.getFormData().get(g).getSyncStatus() == 1) {
-                    listener.updateFormTypeListWithGreenPin(data.getFormData().get(g).getFormId().split("\\$\\$")[0], false);
-                }
-                if (data.getFormData().get(g).getSyncStatus() == 2) {
-                    formTypeIds.add(data.getFormData().get(g).getFormId().split("\\$\\$")[0]);
-                }
-                if (data.getFormData().get(g).getSyncStatus() == 0) {
-                    cFormTypeIds.add(data.getFormData().get(g).getFormId().split("\\$\\$")[0]);
-                }
-            }
-            for (int h = 0; h < data.getFormData().size(); h++) {
-                if (data.getFormData().get(h).getSyncStatus() == 1) {
-                    listener.updateFormTypeListWithGreenPin(data.getFormData().get(h).getFormId().split("\\$\\$")[0], false);
-                }
-                if (data.getFormData().get(h).getSyncStatus() == 2) {
-                    formIds.add(data.getFormData().get(h).getFormId().split("\\$\\$")[0]);
-                }
-                if (data.getFormData().get(h).getSyncStatus() == 0) {
-                    cFormIds.add(data.getFormData().get(h).getFormId().split("\\$\\$")[0]);
-                }
-            }
-            if (formTypeIds.size() > 0) {
-                listener.updateFormTypeListWithBluePin(formTypeIds, false);
-            }
-            if (formIds.size() > 0) {
-                listener.updateFormTypeListWithBluePin(formIds, false);
-            }
-
-            if (cFormIds.size() > 0) {
-                listener.updateFormTypeListWithBlueCrossPin(cFormIds, false);
-            }
-            if (cFormTypeIds.size() > 0) {
-                listener.updateFormTypeListWithBlueCrossPin(cFormTypeIds, false);
-            }
+                sortFormId(data.getFormData().get(g).getFormId(), data.getFormData().get(g).getSyncStatus(),
+                        formIds, cFormIds, listener, false);
+            }
+            sendPinBatches(formIds, cFormIds, listener, false);
             if (adapter != null && !isCacheData) {
                 adapter.notifyDataSetChanged();
             }
@@ -237,25 +213,19 @@
             AdoddleLog.d("LOG","Response Data in File listing || "+data);
             for (int h = 0; h < data.getSyncPlanData().size(); h++) {
                 switch (data.getSyncPlanData().get(h).getSyncStatus()) {
-                    case 2:
+                    case STATUS_BLUE_PIN:
                         formIds.add(data.getSyncPlanData().get(h).getPlanId());
                         break;
-                    case 0:
+                    case STATUS_BLUE_CROSS_PIN:
                         cPlanIds.add(data.getSyncPlanData().get(h).getPlanId());
                         break;
-                    case 1:
+                    case STATUS_GREEN_PIN:
                         listener.updateFormTypeListWithGreenPin(data.getSyncPlanData().get(h).getPlanId(), false);
                         break;
                 }
             }
 
-            if (formIds.size() > 0) {
-                listener.updateFormTypeListWithBluePin(formIds, false);
-            }
-
-            if (cPlanIds.size() > 0) {
-                listener.updateFormTypeListWithBlueCrossPin(cPlanIds, false);
-            }
+            sendPinBatches(formIds, cPlanIds, listener, false);
             if (adapter != null && !isCacheData) {
                 adapter.notifyDataSetChanged();
             }
